When a page is given a title through the padded-title setter it opens with a heading such as "-- Log --", but nothing marks where it ends. In banner and log output, several pages printed one after another run together, and the reader cannot tell where one block stops. Callers should be able to ask for a closing rule line that matches the title's width and fill character. It must stay off by default so existing output is unchanged, and the key-value reporting output must not be affected. Enable it with setCloseWithRule(true) or with a two-argument constructor.

Today a titled page is built in generatePageLines in two phases. First every queued line is rendered, each one that is not blank getting the tab indent because a title is present. Then, once the loop has finished, the title is inserted at index 0 as indent plus getTitle(). Nothing is appended after the last line. setTitlePadded wraps the trimmed title in spaces and centers it with the fill string, so "Log" becomes "-- Log --". That gives a clear opening heading and no closing one. When output goes to a log as a banner, which generatePageForBannerLoggerOutput exists for, the bottom edge is just the last description/value line.

A caller could try to close the page itself by queueing a dash line with addLine, but that path does not work well. The caller would have to repeat the centering arithmetic to know the title's width. That width is twice the untrimmed length plus three, and the fill string lives only inside setTitlePadded. Worse, the longest-description scan skips a blank-valued line only when it is the first described line. A later "---------" with an empty value therefore counts toward longestDesc, and every value on the page would be pushed out to column 9. The same dash line would also show up in getLinesForReporting and generatePageAsKVPairs as a bogus key with an empty value. So the closing line has to be produced by the renderer itself, next to where the title is inserted, not queued as data.

I also considered closing every titled page unconditionally. That changes the text every existing caller gets today. MemoryUtil and PropertyManager both build pages through this class, and their output may be compared or parsed. The option therefore stays off by default, and a boolean field guards it. I expose it through a public setter and getter, plus a constructor overload taking the title and the flag, because callers must name these to use the feature. The existing one-argument and no-argument constructors keep working exactly as before.

The rule's fill character should match the title's. setTitlePadded(title, padWith) is the only place that knows padWith, so it records that value in a new field, defaulting to "-". The one-argument setTitlePadded passes "-" on, so the common case gives a dash rule under a dash-padded title. The recording happens inside the existing isNotBlank(title) branch. A blank title already leaves the current title unchanged, and it should not quietly change the rule character either. I also only record a non-empty padWith, checked with the isEmpty call the file already uses, so an empty fill cannot leave the rule with nothing to repeat.

For the rule's width I use getTitle().length(). That is exactly the width the centered title occupies, so the two lines line up character for character. To build the rule I call StringUtils.center on an empty string with that width and the recorded fill. The file already calls center with three arguments in this way. Centering an empty string fills the whole width with the pad, and with a multi-character fill it probably cycles the pattern just as the title's padding does. I prefer that to repeat, which would multiply a multi-character fill and overshoot the title width.

The rule line gets the same indent prefix as the title. With a title present, indent is set to the tab string before the line loop and never reset, so at the point where the title is inserted it still holds that value. The title and the rule therefore start in the same column. Because the rule is appended after the loop, it has no effect on the page.size() == 1 test that decides the no-title indent. That test only matters when there is no title anyway, and without a title no rule is drawn.

That no-title case is the main edge to decide. Without a title there is no width to match. I could measure the widest rendered line, but lines carry tabs and optional brackets, so a measured width would be fuzzy. I keep the rule tied to the title: when getTitle() is null or blank the option has no effect. The field comment and the setter's javadoc say so. The guard uses the same StringUtils.isNotBlank(getTitle()) check as the title insertion, so the two can never disagree.

A second edge is setTitle called directly with an unpadded title such as "Report". The rule is still drawn at the title's own length, six dashes, using whatever fill was last recorded, or "-" if setTitlePadded was never called. That seems right: the rule matches what is actually printed at the top.

The third edge is an empty page, a title with no lines. The loop adds nothing, the title goes in at index 0, and the rule follows straight after it. The result is a two-line box with nothing inside, which is honest output for an empty page.

clear() empties only the two line lists, and I leave it that way. The title and the closing option describe the page's frame, not its content, so a creator that is cleared and refilled should keep drawing the same frame. I put the new accessors right after clear() and note there that clearing keeps both. getLinesForReporting and generatePageAsKVPairs never look at the title, and I leave them alone, so the reporting output stays exactly as it is. The header comment at the top of the class only mentions a title heading, so I extend it to mention the optional closing rule and that reporting ignores it. The title field's comment grows to say that a blank title also means no closing rule.

Here is a worked example. new OutputPageCreator("Log") with addLine("Name", "Bob") and addLine("Id", "7"), rendered by generatePage(true, 1, false). The first described line has a value, so it counts and longestDesc is 4. Today the result is three lines: a tab then "-- Log --", a tab then "Name Bob", and a tab then "Id   7", where "Id" is padded to four characters and followed by one space. With setCloseWithRule(true), or new OutputPageCreator("Log", true), a fourth line follows: a tab then "---------", nine dashes for the nine-character title. With the option left off, the output is byte for byte what it is today.

A second example uses setTitlePadded("Mem", "=") and generatePageForBannerLoggerOutput(), which renders with two tabs. With the option on, the page opens with two tabs and "== Mem ==" and closes with two tabs and "=========". The banner variant needs no change of its own, because it goes through generatePage and so through generatePageLines.

Tests should pin down that the default output is unchanged with and without a title. With the option on and a title set, the last line should equal indent plus a rule as long as the title, built from the fill passed to setTitlePadded. With the option on and no title, no extra line should appear. A blank title passed to setTitlePadded should leave the earlier fill in place. The rule should not widen the description column, and getLinesForReporting should return the same list whether the option is on or off. A test should also render the same creator twice to confirm the rule is not duplicated, since rendering must stay read-only.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text page of aligned description/value lines, optionally headed by a centered
- * title. Callers queue lines with addLine, which keeps two parallel lists index-aligned, then
+ * title and, when asked for, closed by a rule line as wide as that title and drawn with the same
+ * fill. The closing rule belongs to the rendered page only; the key-value reporting output never
+ * includes it. Callers queue lines with addLine, which keeps two parallel lists index-aligned, then
  * render them. generatePageLines does the layout work, and the generatePage variants join its
  * lines with SystemUtils.NEWLINE. getLinesForReporting renders the same lines unaligned as
  * key-value pairs instead. Rendering reads the queued lines and title without changing them, so a
@@ -20,13 +22,32 @@
         private final List _lineDescs = new ArrayList();
         private final List _lineValues = new ArrayList();
         /**
-         * Stays null unless set; a null or blank title means no heading line, and the no-title
-         * indent rule is used when rendering.
+         * Stays null unless set; a null or blank title means no heading line and no closing rule,
+         * and the no-title indent rule is used when rendering.
          */
         private String title = null;
+        /**
+         * When true, a titled page ends with a rule line as wide as the title. Off by default so
+         * existing pages render exactly as before; it has no effect while the title is blank.
+         */
+        private boolean closeWithRule = false;
+        /**
+         * Fill used to draw the closing rule. setTitlePadded records its padding here so the rule
+         * matches the heading; "-" until a padded title says otherwise.
+         */
+        private String rulePadding = "-";
 
         public OutputPageCreator(String title) {
                 setTitlePadded(title);
+        }
+
+        /**
+         * Same as the one-argument constructor, and also chooses whether the rendered page ends
+         * with a closing rule under the last line.
+         */
+        public OutputPageCreator(String title, boolean closeWithRule) {
+                setTitlePadded(title);
+                setCloseWithRule(closeWithRule);
         }
 
         public OutputPageCreator() {
@@ -44,8 +65,23 @@
         }
 
         public void clear() {
+                // Only the queued lines go; the title and the closing rule setting are kept, so a
+                // cleared page is refilled inside the same frame.
                 _lineDescs.clear();
                 _lineValues.clear();
+        }
+
+        /**
+         * Asks for a closing rule at the end of every rendered page. The rule is as wide as the
+         * title, uses the fill given to setTitlePadded, and is indented like the title. Without a
+         * title there is nothing to match, so no rule is drawn.
+         */
+        public void setCloseWithRule(boolean closeWithRule) {
+                this.closeWithRule = closeWithRule;
+        }
+
+        public boolean isCloseWithRule() {
+                return closeWithRule;
         }
 
         public String generatePage() {
@@ -134,6 +170,13 @@
             if (StringUtils.isNotBlank(getTitle())) {
                     page.add(0, indent + getTitle());
             }
+
+            // The closing rule is appended after every line, so like the title it plays no part in
+            // the page.size() check above. Centering an empty string fills the whole width with the
+            // padding, so "-- Log --" is closed by "---------".
+            if (closeWithRule && StringUtils.isNotBlank(getTitle())) {
+                    page.add(indent + StringUtils.center("", getTitle().length(), rulePadding));
+            }
             
             return page;
             
@@ -192,13 +235,17 @@
         /**
          * Wraps the trimmed title in single spaces and centers it in a width of twice the
          * untrimmed length plus three; "Log" gives " Log " in width 9, so "-- Log --" with the
-         * default "-". A blank title leaves the current title unchanged.
+         * default "-". A blank title leaves the current title unchanged. A non-empty padWith is
+         * also remembered as the fill for the closing rule; a blank title leaves that fill
+         * unchanged too.
          */
         public void setTitlePadded(String title, String padWith) {
                 if (StringUtils.isNotBlank(title)) {
                         setTitle(StringUtils.center(
                                         " " + title.trim() + " ",
                                         (title.length() * 2) + 3, padWith));
+                        if (!StringUtils.isEmpty(padWith))
+                                rulePadding = padWith;
                 }
         }
         public void setTitlePadded(String title) {
